A stock movement keeps incoming and outgoing amounts as two separate numbers, so anyone wanting its effect on stock must subtract them and get the sign right. Let a movement report its net quantity and whether it raises or lowers stock, without changing what is stored.

The entity holds `quantity`, `inQuantity` and `outQuantity` as plain doubles and offers nothing that relates the last two. Code that wants to know what a movement does to stock has to take one from the other itself, and the direction of that subtraction is easy to reverse. The rule belongs beside the two fields it reads, so I want it there once, with the sign convention written down.

I compute the value on demand as `inQuantity - outQuantity`. A stored column would need a schema change and could drift from the two amounts it derives from. I also leave `quantity` out of it: nothing beside the field says whether it carries a sign, so guessing a relation would be risky. The new accessors carry `@Transient` so that they are never taken for persistent properties, whichever access type the mapping resolves to. They have no setters, because there is nothing to set. The cost is that queries cannot filter on them; `JpaInvrMovementRepo` builds its queries over this entity, and they would still have to use the two stored amounts.

With `inQuantity` 5.0 and `outQuantity` 2.0, a caller today gets just those two numbers; afterwards `getNetQuantity()` gives 3.0, `isStockIncrease()` is true and `isStockDecrease()` is false. With 0.0 in and 4.0 out, the net is -4.0 and the two answers swap. When both amounts are equal, say 5.0 and 5.0, the difference is exactly 0.0 and both answers are false, which is why I want two questions and not one boolean that would have to misreport the neutral case.

The amounts are doubles, so a net of fractional values can carry the usual rounding noise; I don't round, since no precision is declared here. Tests should pin down the three cases of positive, negative and zero net, including a fresh instance, whose amounts default to zero. It is also worth checking that any mapper reading this entity's getters tolerates the extra read-only properties, which it probably does.

@@ -6,6 +6,7 @@
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.Transient;
 
 import java.time.Instant;
 
@@ -78,4 +79,23 @@
 
     private double inQuantity;
     private double outQuantity;
+
+    /**
+     * Net effect of this movement on stock: positive when more comes in than goes out,
+     * negative when more goes out than comes in. Derived, not persisted.
+     */
+    @Transient
+    public double getNetQuantity() {
+        return inQuantity - outQuantity;
+    }
+
+    @Transient
+    public boolean isStockIncrease() {
+        return getNetQuantity() > 0;
+    }
+
+    @Transient
+    public boolean isStockDecrease() {
+        return getNetQuantity() < 0;
+    }
 }
